Every name in these resource tables fails silently when it is wrong or its resource is missing. Android's lookup hands back 0, and the failure only shows later as a vague "resource not found" far from the real cause. Resolving a name should fail at once with a message that gives the resource type, the name and the package searched, so a misspelt or unmerged resource is obvious.

The class is a set of String constants sorted by resource type, and its own comments say the weak spot plainly. A value with no matching resource compiles without complaint and only fails when it is resolved at run time. That failure is poor today. Android's identifier lookup does not throw for an unknown name; it returns 0. A caller that passes that 0 on to an inflate call, a getString or findViewById gets either a bare Resources.NotFoundException naming only the hex id 0x0, or a null view and a NullPointerException later on. Neither says which name or which type was wrong.

I want one place in this class that turns a name and a type into an id and refuses to return 0. The class is the natural home, because the nested classes only carry meaning once paired with a type string such as "layout", "id" or "string". The same name, super_title_bar, is both LayoutIds.TITLE_BAR and ViewIds.TITLE_BAR, and the type decides which one comes back. The new static method takes a Context, the name and the type. It looks the name up in the context's package and throws Resources.NotFoundException if the result is 0. The message reads "Resource not found: " + type + "/" + name + " in package " + the package, plus a hint to check that the library's resources are merged into the app. I reuse NotFoundException rather than IllegalArgumentException or an exception of my own. Callers that already catch the platform's exception keep working, and the type matches what Android would eventually throw anyway, only earlier and with a useful text.

I could instead check each name against the resources once at start-up. That would mean walking every nested class by reflection and would fail the whole SDK for a single unused string, so I leave it out. The check belongs at the point of use.

For example, resolving "super_title_bar" as "layout" returns the same non-zero id as before. A misspelt "super_titel_bar" as "layout" today gives 0 and a later crash on 0x0. With the new method it stops right away with "Resource not found: layout/super_titel_bar in package …". A correct name paired with the wrong type, such as LayoutIds.LOADING resolved as "anim", is caught the same way, since super_loading is not an animation name. The package searched is the one the Context reports. That is probably correct because library resources end up merged into the app's package, and the message shows it in case it is not. The theme names without the super_ prefix, such as SuperSDKTheme as "style", go through the same path unchanged.

The file header currently says nothing here runs logic, which stops being true, so I reword it to mention the one lookup helper. No constant changes value or name, so existing callers and the tests that iterate the nested classes behave as before. A test should check that a known name such as LayoutIds.TITLE_BAR resolves to a non-zero id as "layout". It should also check that a bogus name throws NotFoundException with both the type and the name in the message.

@@ -1,14 +1,19 @@
 /*
  * Collects the SDK's Android resource names as String constants, sorted by resource type into
  * nested holder classes for layouts, animations, drawables, colours, styles, strings and view ids.
- * Nothing here holds state or runs logic. A String cannot go where Android expects an int resource
- * id, so each name has to be resolved together with the type its nested class stands for before
- * use. Every value is a compile-time constant, so Java copies it into each calling class, and a
+ * Nothing here holds state, and the only logic is one lookup helper. A String cannot go where
+ * Android expects an int resource id, so each name has to be resolved together with the type its
+ * nested class stands for before use; resolveId does this and fails with a descriptive exception
+ * instead of returning 0 for an unknown name. Every value is a compile-time constant, so Java
+ * copies it into each calling class, and a
  * changed value only reaches those classes once they are recompiled. Most values are super_ plus
  * the lower-cased constant name, e.g. ORANGE_FF6600 gives super_orange_ff6600; the animation and
  * theme names are the exceptions.
  */
 package cn.mibetia.supersdk.ui;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * SDK中所有的资源id
@@ -601,4 +606,21 @@
         public static final String MENU_LOGO = "super_menu_logo";
 
     }
+
+    /**
+     * Resolves a name from one of the nested classes as the given resource type, such as "layout",
+     * "id" or "string". Android answers an unknown name with 0, which otherwise only fails later
+     * with no hint of the name involved; here a missing name fails at once, and the message gives
+     * the type, the name and the package that was searched.
+     */
+    public static int resolveId(Context context, String name, String type) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Resource not found: " + type + "/" + name
+                    + " in package " + packageName
+                    + "; check the name, the resource type and that the library resources are merged into the app");
+        }
+        return id;
+    }
 }
